A data source credential can only be filled in today by handing over the complete credentials string. Callers who simply have a user name and a password must write the credential XML themselves and remember to escape it, or a password containing an ampersand or angle bracket produces a malformed document.

Let callers of the Cognos 11 wrapper supply a user name and password directly, both on an existing wrapper and when constructing a credential together with its data source and connection names. The result should be a credential element holding username and password elements. A null user name or password should be refused. Existing calls must behave as before.

The credentials property differs from an ordinary name. The present setter takes one string, puts it into an AnyTypeProp holder and writes that holder back, and the getter returns the holder's value exactly as stored, with no parsing. So the wrapper treats the credential as opaque text, although what Cognos expects there is a small XML document. Knowledge of that document's shape therefore sits with every caller who starts from a user name and a password.

The cost shows up with ordinary passwords. Suppose the user is scott and the password is a&b<c. A caller who concatenates the pieces passes a string whose password element contains a&b<c literally, and the one-argument setter stores it unchanged. That is not well-formed XML, and nothing at this level says so. With the new two-argument form the same inputs store <credential><username>scott</username><password>a&amp;b&lt;c</password></credential>, which an XML parser reads back as the original password.

I want this as an overload of setCredentials taking the user name and the password. The one-argument setter has to stay as it is, because its callers rightly pass finished XML; escaping inside it would damage those documents, and guessing whether a string is already XML would be fragile. The difference in argument count keeps the two unambiguous, even for a call that passes a bare null to the existing setter. The overload composes the text and then delegates to the one-argument setter, so the rule about reusing or creating the holder stays in one place.

Creating a credential from scratch is the other half of the need. Someone adding a signon has four values: the data source name, the connection name, the user and the password. A constructor taking those four lets them be given together. It begins with the no-argument constructor, which is also what the Cognos 11 factory calls, and then goes through the setters, so it introduces no second way of populating the SDK object. Both existing constructors keep their signatures, so the factory's call compiles and gets what it gets today.

Null needs a decision. Appending a null reference to a StringBuilder would write the word null, and a credential with the literal password null is a nasty thing to discover later. Leaving the element out is the other possibility, but I do not know that the server accepts a half-filled document, so I prefer to refuse. An IllegalArgumentException is still a RuntimeException, the type the getter already throws for an unloaded property. The check comes before any composing, so a refused call on an existing wrapper leaves its current credentials untouched. An empty password is a different matter: it is a real value, and it yields an empty password element.

For escaping I need only element text, not attributes. Ampersand and less-than must be replaced, and greater-than is worth replacing too because the sequence ]]> is not allowed in text. Quotes can stay as they are. A small private helper that writes one named element and escapes its text as it goes is enough for both fields. A DOM or a stream writer would bring checked exceptions and possibly an XML declaration for a document with two leaves. Control characters that XML 1.0 cannot represent are not handled; I consider them out of scope for a password typed by a person.

Reading stays as it is. After the two-argument call, the getter returns the composed XML, not the password or the user name. That could surprise someone who assumes the pair is symmetrical, so the comment by the getter's return should say it outright. I am not adding accessors that parse the document: a stored credential may have been written by some other tool with extra content, and interpreting that is a separate question. The class header should mention the new form as well, since it describes how the properties are converted.

One limit is worth being honest about. The new form lives on the Cognos 11 class and not on the 10.1 interface it implements, so code holding only the interface type has to use the concrete class to reach it. Widening the interface would probably force the same method onto other implementations, which is more than this need justifies. The element names credential, username and password are the ones I understand Cognos to use for signons; a logon against a real data source still has to confirm them.

Tests should pin the exact string for a plain pair such as scott and tiger, and for the a&b<c password above. They should also cover a password that already contains &amp;, which must come out as &amp;amp; because the input is taken literally, and an empty password.

Beyond that, a null in either position should raise the exception and leave earlier credentials readable. The one-argument setter should still return its input character for character. Finally, the four-argument constructor should give back both names through their getters and the composed document through getCredentials, which also guards against the two names being passed on in the wrong order.

@@ -4,6 +4,8 @@
  * Getters throw when a holder is absent, and setters reuse or create the holder before writing it
  * back. __newInstance caches the wrapper in the SDK object's Axis extension slot, so each SDK
  * object maps to one wrapper.
+ * The credentials can also be given as a user name and password, which are composed into the
+ * credential XML document that the credentials property holds.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -32,6 +34,17 @@
   public DataSourceCredentialImpl_11(DataSourceCredential aDataSourceCredential11) {
     super();
     this._setCognosObject(aDataSourceCredential11);
+  }
+
+  /**
+   * Builds a new credential for the given data source connection from a user name and password.
+   */
+  public DataSourceCredentialImpl_11(String aDataSourceName, String aDataSourceConnectionName,
+      String aUserName, String aPassword) {
+    this();
+    setDataSourceName(aDataSourceName);
+    setDataSourceConnectionName(aDataSourceConnectionName);
+    setCredentials(aUserName, aPassword);
   }
 
   @Override
@@ -91,7 +104,8 @@
     if (anyTypePropReturn ==null) {
       throw new RuntimeException("Property Credentials was not loaded");
     }
-    // The holder's value is returned as the stored string, without parsing its content.
+    // The holder's value is returned as the stored string, without parsing its content. Credentials
+    // set from a user name and password therefore come back as the composed XML document.
     return anyTypePropReturn.getValue();
   }
 
@@ -109,6 +123,24 @@
     AnyTypeProp anyTypeProp11 = (getCognosDataSourceCredential().getCredentials()==null)?new AnyTypeProp():getCognosDataSourceCredential().getCredentials();
     anyTypeProp11.setValue(aAnyTypeProp11);
     getCognosDataSourceCredential().setCredentials(anyTypeProp11);
+  }
+
+  /**
+   * Sets the credentials from a plain user name and password, composing the credential XML document.
+   * Both values are taken literally and escaped here, so callers must not escape them beforehand.
+   *
+   * @throws IllegalArgumentException if the user name or the password is null
+   */
+  public void setCredentials(String aUserName, String aPassword) {
+    // Checked before composing, so a refused call leaves the current credentials untouched.
+    if ((aUserName==null) || (aPassword==null)) {
+      throw new IllegalArgumentException("Credentials need both a user name and a password");
+    }
+    StringBuilder credential = new StringBuilder("<credential>");
+    appendElement(credential, "username", aUserName);
+    appendElement(credential, "password", aPassword);
+    credential.append("</credential>");
+    setCredentials(credential.toString());
   }
 
   @Override
@@ -130,4 +162,26 @@
     properties.add(new PropEnumImpl_11(PropEnum.DataSourceConnectionName));
     return properties;
   }
+
+  // Appends one XML element, escaping the characters that cannot stand literally in its text.
+  private static void appendElement(StringBuilder aXml, String aName, String aText) {
+    aXml.append('<').append(aName).append('>');
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      switch (c) {
+        case '&':
+          aXml.append("&amp;");
+          break;
+        case '<':
+          aXml.append("&lt;");
+          break;
+        case '>':
+          aXml.append("&gt;");
+          break;
+        default:
+          aXml.append(c);
+      }
+    }
+    aXml.append("</").append(aName).append('>');
+  }
 }
